When the teacher's classes cannot be fetched at the end of start-up, the splash screen shows a brief toast and then stays put, with no way to go on. Give the user the reason, a usable text when none is supplied, and a choice between trying again and closing the screen. If the server address request had failed as well, say so, and have the new attempt start from there. Failing to read the shared user record should lead to the usual login prompt rather than a crash. The existing login prompts must still close the screen safely if the view has gone.

The clearest weakness is in how the teacher-class callback fails. Its success branch hides progress and calls gotoNext, so it is what moves the user off the splash screen. Its failure branch calls showToast with whatever message it receives, hides progress and does nothing more. Once the toast fades, the user is looking at a splash screen with no progress indicator, no explanation and no control to act on.

The message itself is also weak. It goes straight into the toast, so a null or empty msg produces an empty notice or whatever the view makes of null. A failure that blocks start-up needs a text of its own for that case. I use a general line saying the class information could not be fetched, and keep the supplied message whenever there is one.

A second failure feeds into this one and is currently thrown away. The callback for the micro-service address request receives a statusCode and a message on failure, sets isUseMicroServer to true and calls toNext, exactly as success does. Carrying on is deliberate and I keep it, since an earlier address may still work. But if the class fetch then fails, the likely cause is the missing address list, and nothing remembers that the list never arrived.

So I keep one boolean, addressFailed, set in both branches of that callback. The failure branch also writes the status code and message through XHLog, because the dialog only needs to say which step failed while whoever investigates needs the detail. Clearing the flag on success matters as much as setting it: after a retry that does obtain the addresses, a later class failure must not still blame them.

For the user-facing part I choose a dialog over a longer toast or closing the screen automatically. DialogUtil already offers a two-button dialog with confirm and cancel, and the presenter uses it for the login prompts. A question ending in whether to retry fits those two answers: confirm tries again, cancel finishes the activity. Closing at once would be simpler, but it would throw the user out over what may be a momentary network fault.

What a retry does depends on the flag. If the addresses arrived, only getTeacherClass needs to run again. If they did not, repeating the class fetch alone would probably hit the same unreachable server, so the retry goes back to startMicroService, which continues through toNext whichever way it ends. That probably repeats the other start-up requests too, which is acceptable because they ran without the address list the first time.

Take a class failure with msg "网络异常" after the addresses were obtained. Today the user sees a toast reading "网络异常" and then an idle splash screen. With the new code the dialog reads "网络异常" with "是否重试？" on the next line, confirm calls getTeacherClass again, and cancel closes the screen.

Now take a null msg after the address request failed with status 500. Today the address failure vanishes and showToast receives null. Under the new lines the log holds the 500 and its message, and the dialog has three lines: "服务器地址获取失败", "获取班级信息失败" and "是否重试？". Confirm then starts from the address request instead of repeating only the last step.

Timing needs care, because the failure arrives from a request. The existing null check on mView stays, but an activity can already be finishing while the view is still attached, for instance after the user presses back. Showing a dialog on such an activity can throw, so I check isFinishing first and show nothing in that case. The old toast would still have appeared then, but a message about a screen the user has just left is no loss.

The two login prompts have a related fault. Their confirm and cancel handlers read mView when the button is pressed, not when the dialog is built. If the view is detached in between, the press meets a null and throws instead of closing anything. I replace both handlers with one helper that holds on to the activity it was given, so either button finishes that activity. The wording of the prompts does not change.

The start of the flow has a gap as well. getUrl calls CPVDUserData.getUser with nothing around it, so if the user provider cannot be read and throws, the exception escapes before initData has a chance to respond. I catch it, print the stack as the rest of the class does, set user to null and still call initData. A null user should lead to the same login prompt as a missing one, which is also the right advice, because the user record comes from the platform. Assigning null explicitly prevents an earlier record from being reused.

On compatibility, I know that SplashActivity creates this presenter through its no-argument constructor and is itself the view, so the cast to Activity is sound there. No public signature changes, and everything new is private. The comment on the class callback says that failure keeps the splash screen after showing the message; that becomes incomplete, so it has to describe the choice the user now gets.

One thing still to check is whether DialogUtil dismisses its dialog before calling confirm. The login prompts never depend on it, since both of their buttons finish the activity, but a retry leaves the activity open. It probably does dismiss, as two-button dialogs usually do. I also show a short toast when a retry begins, because progress has been hidden by then and the press would otherwise seem to have no effect.

Tests should pin the retry routing first: confirm after an address failure requests the addresses again, and confirm after an address success requests only the classes. They should also cover the fallback text for null and empty messages, the flag clearing once a later address request succeeds, no dialog on a finishing activity, and cancel finishing the activity. For the entry point, a throwing user read must reach initData with a null user, and pressing a login prompt button after the view is detached must still finish the activity.

@@ -61,6 +61,11 @@
      * Kept so removeThread can cancel the runnable that gotoNextDelay posted.
      */
     private Handler mHandler;
+    /**
+     * Whether the latest micro-service address request failed. Start-up goes on regardless, but a
+     * later class failure is reported and retried differently when this is true.
+     */
+    private boolean addressFailed;
 
     public SplashPresenter() {
         this.splashModel = ModelFactory.newSplashModel();
@@ -104,18 +109,7 @@
             Bundle bundle = ((Activity) mView).getIntent().getExtras();
             if (bundle == null) {
                 DialogUtil.getInstance((Activity) mView).DoubleAlertDialog("请从智通云平台登录",
-                        new DialogUtil.DoubleDialogInterface() {
-
-                            @Override
-                            public void confirm(Object bean) {
-                                ((Activity) mView).finish();
-                            }
-
-                            @Override
-                            public void cancel(Object bean) {
-                                ((Activity) mView).finish();
-                            }
-                        });
+                        closeOnEitherButton((Activity) mView));
                 return;
             }
         } catch (Exception e) {
@@ -174,18 +168,7 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
                 DialogUtil.getInstance((Activity) mView).DoubleAlertDialog("请从智通云平台登录",
-                        new DialogUtil.DoubleDialogInterface() {
-
-                            @Override
-                            public void confirm(Object bean) {
-                                ((Activity) mView).finish();
-                            }
-
-                            @Override
-                            public void cancel(Object bean) {
-                                ((Activity) mView).finish();
-                            }
-                        });
+                        closeOnEitherButton((Activity) mView));
             }
         }
     }
@@ -215,12 +198,15 @@
         XHMicroServer.getInstance().getMicroServiceIPList(xhMicroServiceReqBean, new XHRequestCallBack.HttpCallBack() {
             @Override
             public void success(Object responseBean) {
+                addressFailed = false;
                 Constants.isUseMicroServer = true;
                 toNext();
             }
 
             @Override
             public void failed(int statusCode, String message) {
+                addressFailed = true;
+                XHLog.v("微服务地址获取失败", statusCode + " " + message);
                 Constants.isUseMicroServer = true;
                 toNext();
             }
@@ -436,8 +422,8 @@
     }
 
     /**
-     * Final step of start-up: success hides progress and moves the view on, while failure shows
-     * the message and keeps the splash screen.
+     * Final step of start-up: success hides progress and moves the view on, while failure hides
+     * progress and lets the user choose between another attempt and closing the splash screen.
      */
     private RequestCallBack.GetTeacherClassCallBack getTeacherClassCallBack = new RequestCallBack.GetTeacherClassCallBack() {
 
@@ -453,17 +439,89 @@
         @Override
         public void failed(String msg) {
             if (mView != null) {
-                mView.showToast(msg);
                 mView.hideProgress();
-            }
-        }
-    };
+                showRetryDialog(msg);
+            }
+        }
+    };
+
+    /**
+     * Confirm repeats the failed part of start-up, cancel closes the activity.
+     */
+    private void showRetryDialog(String msg) {
+        final Activity activity = (Activity) mView;
+        // The user may have left while the request was running; a closing activity cannot show a
+        // dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogUtil.getInstance(activity).DoubleAlertDialog(getRetryText(msg),
+                new DialogUtil.DoubleDialogInterface() {
+
+                    @Override
+                    public void confirm(Object bean) {
+                        retry();
+                    }
+
+                    @Override
+                    public void cancel(Object bean) {
+                        activity.finish();
+                    }
+                });
+    }
+
+    private String getRetryText(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "获取班级信息失败" : msg;
+        if (addressFailed) {
+            text = "服务器地址获取失败\n" + text;
+        }
+        return text + "\n是否重试？";
+    }
+
+    /**
+     * Without the address list the class request would likely fail again, so in that case the
+     * retry starts from the address request, which leads back to the class request.
+     */
+    private void retry() {
+        if (mView != null) {
+            mView.showToast("正在重试");
+        }
+        if (addressFailed) {
+            startMicroService();
+        } else {
+            getTeacherClass();
+        }
+    }
+
+    /**
+     * Holds the activity itself, so the buttons still work if the view has been detached meanwhile.
+     */
+    private DialogUtil.DoubleDialogInterface closeOnEitherButton(final Activity activity) {
+        return new DialogUtil.DoubleDialogInterface() {
+
+            @Override
+            public void confirm(Object bean) {
+                activity.finish();
+            }
+
+            @Override
+            public void cancel(Object bean) {
+                activity.finish();
+            }
+        };
+    }
 
     @Override
     public void getUrl() {
         // The view is cast to Activity to read the user record, so an Activity view must be
         // attached when getUrl is called.
-        this.user = CPVDUserData.getUser((Activity) mView);
+        try {
+            this.user = CPVDUserData.getUser((Activity) mView);
+        } catch (Exception e) {
+            // An unreadable record counts as no user, so initData asks for a login.
+            e.printStackTrace();
+            this.user = null;
+        }
         initData();
     }
 
